The code that handles a ring's Ending is hard to follow. The branch for a declined ring spells out payload parsing, the timed fetch, the account lookup, the combined logging call and its callbacks inline, several levels deep. Next to it, end reasons that report the same client action sit in separate branches that repeat each other. Please restructure this so the Ending case reads as a short choice of outcome per end reason, with the steps for a declined ring standing on their own. What is logged, and every callback, timeout and executor, must stay as it is.

The Ending case has one job that matters to a reader: look at the end reason and decide what to report. At present that decision is split by a long stretch of asynchronous plumbing. The declined ring comes first, and its whole procedure sits inside the last else of a check on the incoming ring. By the time the next reason, RingCanceled, is compared, the reader has gone through parsing, fetching, combining, tracking and two listeners.

The declined stretch does two separable things. First it obtains a RingPayload, either from the ring itself or through a fetch bounded by RingPayloadFetcher.FETCH_TIMEOUT. Then it obtains the account, combines the two futures, runs a RingLoggingCallable on the ring action logger's executor, tracks the result and attaches RingStateCallbacks. The first part ends in a single future, and the second part needs nothing else from it. That is the natural seam, so I give each part its own private method.

The inline form also carries noise that comes only from its shape. The ring action logger is held as an Object and cast to RingActionLogger again and again, and the fetcher is held both as an Object and as a RingPayloadFetcher. Once each step has a method with typed parameters or locals, one cast of each is enough. The remaining casts, to AccountProvider, Executor and PendingFutureTracker, stay because the present lines apply them at the point of use and I have no reason to assume narrower field types.

I keep the null check and the already logged check where they are, in the declined branch. They decide which future the branch produces, and the FailureLogCallback that follows is attached to any of them. If I moved that callback into the new method, the failed future and cipk.a would miss it. So logDecline covers only the case of a ring that still needs logging, and it returns its future to the same variable the branch already uses.

An obvious alternative is to send declined rings through logAction, as every other reason is. I reject that. logAction attaches a ClientActionResultCallback, while the declined path attaches RingStateCallbacks with 20 on success and 19 on failure and passes 9 to its callable. Those are different effects, and I would also need a ClientActionType for a decline, which these lines give me no evidence of. The two paths stay distinct, and only their layout changes.

Another option is a new class for the declined flow. That seems too much for code with one caller that needs only the ring context and the incoming ring. Private methods beside logAction match how this class already splits its work, and they keep the change out of anyone else's reach, since no signature that other code could depend on is touched.

The end reason chain has its own small awkwardness. RingCanceled and RingEnded both report SERVER_CANCEL from two branches, and PstnOrVoipCallActive and RingAnswered both report IN_CALL_OR_RING from two more. A comment has to explain that the pairs match. Joining each pair with an or makes the condition say so directly, which leaves the comment with nothing to add, so it goes. TimedOutRingingState keeps its own branch and the final else still reports ERROR.

Take a ring that ends with RingEnded. Under the present lines it fails the RingCanceled comparison, matches the RingEnded one and calls logAction with SERVER_CANCEL. Under the new lines the first half of the joined condition is false, the second half is true, and the same call happens once. A reason of RingAnswered likewise falls past the timeout comparison and reaches IN_CALL_OR_RING through the second half of its joined condition.

Take a declined ring whose serializedPayload has length 0. Today the length test fails, the parse is skipped, and the else side starts a FetchPayloadTask with the ring id, the ring type and 0, bounded by the fetch timeout. In resolvePayload the outer if is skipped and control falls through to the same fetch with the same arguments. With a payload of length 40 that parses, both forms return cflk.A(payload) and never touch the fetcher.

The case I want to be careful with is a payload that is present but does not parse. The present condition assigns the parse result inside the test and compares it with null, so a null result also leads to the fetch. When I split that into a nested if, the null result must not return early. It has to leave the block and go on to the fetch, which is why the fetch sits after the outer if and not in an else.

Order matters in a few places, so I preserve it. The payload future is created before the account lookup, the future is tracked before any listener is attached, and the success listener goes on before the failure one. The getClass calls on the serialized payload and on the bounded fetch future act as null assertions, and I carry both over so that a null still fails at that step.

One ordering detail does shift slightly. The cast to RingActionLogger now happens at the top of logDecline, before the serialized payload is read, whereas today its first use comes later. This only shows if the object were of some other type, and the declined path would fail on the same cast anyway. The comment at the head of the source also describes where a declined ring is handled, so I update it to name the method that does the work.

Tests should pin the behaviour and not the layout. For declined rings I would want three payload cases: one that parses, one that is present but does not parse, and one of length zero, checking that the fetcher is used only in the last two. A further check should confirm that a successful logging future triggers the callback with 20 and a failed one the callback with 19, and that the failure callback still sees a missing ring.

For the remaining reasons a table is enough: RingCanceled and RingEnded give SERVER_CANCEL, TimedOutRingingState gives TIMED_OUT, PstnOrVoipCallActive and RingAnswered give IN_CALL_OR_RING, and an unlisted reason gives ERROR. These expectations hold equally for the present code, so the same tests can be written first and must pass both before and after. That is the strongest protection for a restructuring that is meant to leave every outcome alone.

@@ -3,9 +3,9 @@
  * action was logged before. Only onCompletion has a body. It notes a JoinRequest carried by an
  * external trigger. Then, each time the machine state changes, it classifies the new state with
  * MeetingProtoUtils.indexOfStreamEvent: case 5 records whether a join was already seen, and case
- * 15, an Ending, chooses the action from the end reason. A declined ring resolves the ring payload
- * and account asynchronously before logging; other reasons go through logAction. The ring context
- * is the object returned by logger.b().
+ * 15, an Ending, chooses the action from the end reason. A declined ring goes through logDecline,
+ * which resolves the ring payload and account asynchronously before logging; other reasons go
+ * through logAction. The ring context is the object returned by logger.b().
  */
 package unnamed;
 
@@ -110,62 +110,18 @@
                            } else if (incomingRing.actionAlreadyLogged) {
                               future = cipk.a;
                            } else {
-                              Object ringActionLogger = ringContext.ringActionLogger;
-                              CharSequence serializedPayload = incomingRing.serializedPayload;
-                              serializedPayload.getClass();
-                              RingPayload payload;
-                              ListenableFuture payloadFuture;
-                              // Use the payload carried by the ring when it parses, else fetch it with a timeout.
-                              if (serializedPayload.length() > 0 && (payload = (RingPayload) cuqq.n(RingPayload.parse(incomingRing.serializedPayload))) != null) {
-                                 payloadFuture = cflk.A(payload);
-                              } else {
-                                 Object fetcher = ((RingActionLogger) ringActionLogger).payloadFetcher;
-                                 String ringId = incomingRing.ringId;
-                                 int ringType = IncomingRings.getRingType(incomingRing);
-                                 RingPayloadFetcher payloadFetcher = (RingPayloadFetcher) fetcher;
-                                 // The fetch task uses the ring id and ring type. cflk.K bounds it
-                                 // by FETCH_TIMEOUT on the fetcher's scheduled executor.
-                                 ListenableFuture fetchFuture = fzi.t(new FetchPayloadTask(payloadFetcher, ringId, ringType, 0));
-                                 long timeoutMillis = RingPayloadFetcher.FETCH_TIMEOUT.toMillis();
-                                 cipr scheduledExecutor = ((RingPayloadFetcher) fetcher).scheduledExecutor;
-                                 payloadFuture = cflk.K(fetchFuture, timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
-                                 payloadFuture.getClass();
-                              }
-
-                              ListenableFuture accountFuture = ((AccountProvider) ((RingActionLogger) ringActionLogger).accountProvider).getAccount();
-                              // The logging callable runs on the ring action logger's executor,
-                              // once the payload and account futures are combined.
-                              CombinedFutures combined = FutureUtils.combine(payloadFuture, accountFuture);
-                              Object executor = ((RingActionLogger) ringActionLogger).executor;
-                              RingActionLogger actionLogger = (RingActionLogger) ringActionLogger;
-                              future = combined.callAsync((Executor) executor, new RingLoggingCallable(actionLogger, accountFuture, incomingRing, payloadFuture, 9));
-                              ((PendingFutureTracker) ((RingActionLogger) ringActionLogger).futureTracker).track(future);
-                              Object callbackTarget = ringContext.callbackTarget;
-                              // RingStateCallbacks are attached to callbackTarget with 20 on
-                              // success and 19 on failure, both on the direct executor.
-                              RingStateCallbacks successCallback = new RingStateCallbacks(callbackTarget, 20);
-                              cioh directExecutor = cioh.INSTANCE;
-                              FutureListeners.addSuccessListener(future, successCallback, directExecutor);
-                              RingStateCallbacks failureCallback = new RingStateCallbacks(callbackTarget, 19);
-                              FutureListeners.addFailureListener(future, new FailureCallback(failureCallback), directExecutor);
+                              future = this.logDecline(ringContext, incomingRing);
                            }
 
                            cioh directExecutor = cioh.INSTANCE;
                            // FailureLogCallback(5) is attached to whichever future the declined
                            // branch produced, including the failed future and cipk.a.
                            TraceHelper.addCallback(future, new FailureLogCallback(5), directExecutor);
-                        } else if (cupz.e(reason, RingCanceled.INSTANCE)) {
-                           // Canceled and ended rings both log SERVER_CANCEL, and a PSTN/VoIP call
-                           // or an answered ring both log IN_CALL_OR_RING. Any other reason logs
-                           // ERROR.
-                           this.logAction(ClientActionType.SERVER_CANCEL);
-                        } else if (cupz.e(reason, RingEnded.INSTANCE)) {
+                        } else if (cupz.e(reason, RingCanceled.INSTANCE) || cupz.e(reason, RingEnded.INSTANCE)) {
                            this.logAction(ClientActionType.SERVER_CANCEL);
                         } else if (cupz.e(reason, TimedOutRingingState.INSTANCE)) {
                            this.logAction(ClientActionType.TIMED_OUT);
-                        } else if (cupz.e(reason, PstnOrVoipCallActive.INSTANCE)) {
-                           this.logAction(ClientActionType.IN_CALL_OR_RING);
-                        } else if (cupz.e(reason, RingAnswered.INSTANCE)) {
+                        } else if (cupz.e(reason, PstnOrVoipCallActive.INSTANCE) || cupz.e(reason, RingAnswered.INSTANCE)) {
                            this.logAction(ClientActionType.IN_CALL_OR_RING);
                         } else {
                            this.logAction(ClientActionType.ERROR);
@@ -192,6 +148,28 @@
    }
 
    /**
+    * Logs a declined ring whose action is not logged yet. The caller has already checked the
+    * incoming ring, and attaches its own callback to the returned future.
+    */
+   private final ListenableFuture logDecline(MultiTaskHelper ringContext, IncomingRing incomingRing) {
+      RingActionLogger actionLogger = (RingActionLogger) ringContext.ringActionLogger;
+      ListenableFuture payloadFuture = this.resolvePayload(actionLogger, incomingRing);
+      ListenableFuture accountFuture = ((AccountProvider) actionLogger.accountProvider).getAccount();
+      // The logging callable runs on the ring action logger's executor, once the payload and
+      // account futures are combined.
+      CombinedFutures combined = FutureUtils.combine(payloadFuture, accountFuture);
+      ListenableFuture future = combined.callAsync((Executor) actionLogger.executor, new RingLoggingCallable(actionLogger, accountFuture, incomingRing, payloadFuture, 9));
+      ((PendingFutureTracker) actionLogger.futureTracker).track(future);
+      Object callbackTarget = ringContext.callbackTarget;
+      // RingStateCallbacks are attached to callbackTarget with 20 on success and 19 on failure,
+      // both on the direct executor.
+      cioh directExecutor = cioh.INSTANCE;
+      FutureListeners.addSuccessListener(future, new RingStateCallbacks(callbackTarget, 20), directExecutor);
+      FutureListeners.addFailureListener(future, new FailureCallback(new RingStateCallbacks(callbackTarget, 19)), directExecutor);
+      return future;
+   }
+
+   /**
     * Performs the same incoming-ring checks as the declined branch, then delegates to
     * logClientAction and attaches ClientActionResultCallback(action, 8) to the resulting future.
     */
@@ -206,6 +184,32 @@
    }
 
    /**
+    * Uses the payload carried by the ring when it parses, else fetches it with a timeout.
+    */
+   private final ListenableFuture resolvePayload(RingActionLogger actionLogger, IncomingRing incomingRing) {
+      CharSequence serializedPayload = incomingRing.serializedPayload;
+      serializedPayload.getClass();
+      if (serializedPayload.length() > 0) {
+         RingPayload payload = (RingPayload) cuqq.n(RingPayload.parse(incomingRing.serializedPayload));
+         if (payload != null) {
+            return cflk.A(payload);
+         }
+      }
+
+      RingPayloadFetcher payloadFetcher = (RingPayloadFetcher) actionLogger.payloadFetcher;
+      String ringId = incomingRing.ringId;
+      int ringType = IncomingRings.getRingType(incomingRing);
+      // The fetch task uses the ring id and ring type. cflk.K bounds it by FETCH_TIMEOUT on the
+      // fetcher's scheduled executor.
+      ListenableFuture fetchFuture = fzi.t(new FetchPayloadTask(payloadFetcher, ringId, ringType, 0));
+      long timeoutMillis = RingPayloadFetcher.FETCH_TIMEOUT.toMillis();
+      cipr scheduledExecutor = payloadFetcher.scheduledExecutor;
+      ListenableFuture payloadFuture = cflk.K(fetchFuture, timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
+      payloadFuture.getClass();
+      return payloadFuture;
+   }
+
+   /**
     * Casts the object returned by logger.b(); the logger is built from a LoggerSupplier with id
     * 13.
     */
